The player cache is sized once, at startup, from the server's player limit. When every slot is held by a live player, adding another player's name fails and the caller gets -1, so that player silently cannot use /ptrack. This happens when more players are online than the configured limit, or when the limit is raised while the server runs. The cache should make room by itself in that case. Every player should get a slot, and slots already handed out should keep their index and their data.

Pcache keeps one slot per player across a set of parallel static arrays. `init()` sizes every array to `getMaxPlayers() + 1`, because slot 0 is never used. `getOrAddIndex(String)` first looks the name up. If the name is not found, it walks slots 1 to `length - 1` and takes the first null slot or the first slot whose `validated` flag is false. If neither exists, the loop ends with `index` still at -1, and that value is returned. The javadoc states this outright: "Returns -1 when all slots 1..max-1 are live."

The only thing that can fill every slot is more distinct live names than the server's limit. A Bukkit server can end up there. The limit can be changed at runtime, and some players may be let in past a full server. Entries also stay validated until something calls `clear` or flips the flag, so a player who leaves without confirming may keep their slot. In all of these cases the next player is shut out. The command executor guards with `>= 0`, so that player's command probably does nothing and gives no feedback. A fixed cap is an awkward property for a per-player cache whose size is only a snapshot taken at startup.

What I want is for the arrays to grow when they are full, instead of returning -1. I'll put a private `grow()` beside `getOrAddIndex`. It extends every array to a new common length, keeps each existing entry at the same index, and returns the index of the first new slot. `getOrAddIndex` calls it when its scan finds nothing free. It then stores the name and sets `validated` on the new slot, the same two writes the existing branches make.

I considered re-reading `getMaxPlayers()` and re-running `init()`, but `init()` allocates fresh arrays and would drop every entry. I also considered a `List` per field or a map keyed by name. That changes the public static arrays that other code reads directly, such as `Pcache.trackees[index]`, `Pcache.pendingCommands[pid]`, and the test's `Pcache.lastMessageTime[Pcache.indexOf("alice")]`. Growing arrays in place with `java.util.Arrays.copyOf` keeps every field's type and every index, so all of that keeps compiling and reading the same values.

For the growth size I double the number of usable slots. With `oldLength` elements there are `oldLength - 1` usable slots, so the new length is `oldLength + Math.max(1, oldLength - 1)`. The `Math.max` covers the odd case where the limit is 0: the arrays then have length 1, no usable slots, and doubling would add nothing. Doubling means a run of new players causes only a few copies, and each copy is cheap at these sizes.

`copyOf` pads with null, 0 and false, which is exactly what `init()` leaves in slots that were never used. So the new slots look the same as fresh ones. `pendingCommands` is null in them rather than the "" that `clear` writes, which matches a slot that was never touched after `init()`. The new slots also sit after all the filled ones. So the rule that `indexOf` relies on, that slots fill in order and the first null ends the search, still holds after growth. When the next name is added after a grow, the scan finds the first null slot past the old end, which is the slot right after the one just taken.

The scoreboard arrays exist only when `VA_ptrack.useScoreboard` is true. `init()` and `clear` both guard them with that flag, so `grow()` does the same. Growing them unconditionally would throw on null arrays when scoreboards are off. Not growing them when scoreboards are on would leave a slot index past their end.

Callers must not hold on to an array reference across a call to `getOrAddIndex`, because the field may then point to a new array. From what the program does with these arrays, callers index `Pcache.someArray[index]` through the static field every time, so they always see the current array. This still has to be kept in mind for future code. Everything runs on the server's main thread through commands and events, so I am not adding locking. The cache has no synchronisation today either.

The comments need updating. The class javadoc calls the arrays "Fixed-size", which becomes false, so it should say they start at the player limit and grow together. The `getOrAddIndex` javadoc should say that a full cache grows rather than returning -1. The comment in `init()` says slots 1..20 "take every player", which was never strictly true. It should say they take the first players and that further players trigger growth. The `Player` overload of `getOrAddIndex` still returns -1 for an empty name, and that case is untouched.

Here is an example with a limit of 2. `init()` makes arrays of length 3. Adding "alice" gives 1 and adding "bob" gives 2, both today and afterwards. Adding "carol" today runs the loop over slots 1 and 2, finds both named and validated, and returns -1. With the new lines, `grow()` takes the length from 3 to 5 and returns 3. Carol gets slot 3, and `indexOf("carol")` returns 3, since slots 1 and 2 do not match and slot 3 does. A fourth name, "dave", finds null at slot 4 with no further growth. A fifth name grows the arrays from 5 to 9 and gets slot 5.

Here is a second example with the default-style limit of 20. The arrays start at length 21. The twenty-first live player causes a grow to length 41 and gets slot 21. `trackees`, `pendingTimes` and every other field at slots 1 to 20 are still there after the copy.

A test should set the mocked limit low, probably through the existing test setup's server mock, and call `init()`. It should then add one more name than the limit, assert that the extra name gets the index equal to the old array length, and assert that `indexOf` still finds every earlier name at its old index. It should also write a value such as `pendingTimes[1]` before the grow and check it afterwards, and check that the new slot's `trackees` entry is null and its `validated` flag is true. A second case can fill the grown arrays again to confirm that growth repeats. If the setup enables scoreboards, it should also assert that `boards.length` matches `playerNames.length`.

@@ -8,9 +8,12 @@
 import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 
+import java.util.Arrays;
+
 /**
- * Fixed-size parallel arrays, one slot per player, with a slot shared across every array. Slot 0
- * is never used for lookup or insertion.
+ * Parallel arrays, one slot per player, with a slot shared across every array. Slot 0 is never
+ * used for lookup or insertion. The arrays start sized from the server's player limit and grow
+ * together when every slot is live, so a slot index stays valid once handed out.
  */
 public class Pcache {
 
@@ -64,7 +67,8 @@
     }
     /**
      * Returns the existing slot, or else takes the first null slot or the first slot that is no
-     * longer validated. Returns -1 when all slots 1..max-1 are live.
+     * longer validated. When all slots 1..max-1 are live the arrays grow and the first new slot
+     * is taken, so the name always gets a slot.
      */
     public static int getOrAddIndex(String name) {
         int index;
@@ -86,7 +90,42 @@
                 }
             }
         }
+        if (index == -1) {
+            // Every slot is live, for instance when more players are online than the configured
+            // limit or the limit was raised at runtime. Grow and take the first new slot.
+            index = Pcache.grow();
+            playerNames[index] = name;
+            validated[index] = true;
+        }
         return index;
+    }
+
+    /**
+     * Extend every array to the same new length, keeping all existing entries at their index.
+     * The number of usable slots (1..length-1) doubles, with at least one new slot. New slots
+     * hold null, 0 and false, just like unused slots after init. Returns the index of the first
+     * new slot.
+     */
+    private static int grow() {
+        int oldLength = playerNames.length;
+        int newLength = oldLength + Math.max(1, oldLength - 1);
+        playerNames = Arrays.copyOf(playerNames, newLength);
+        pendingCommands = Arrays.copyOf(pendingCommands, newLength);
+        pendingTimes = Arrays.copyOf(pendingTimes, newLength);
+        validated = Arrays.copyOf(validated, newLength);
+        trackees = Arrays.copyOf(trackees, newLength);
+        trackExpiry = Arrays.copyOf(trackExpiry, newLength);
+        lastDistance = Arrays.copyOf(lastDistance, newLength);
+        previousTargets = Arrays.copyOf(previousTargets, newLength);
+        lastMessageTime = Arrays.copyOf(lastMessageTime, newLength);
+        // Same guard as init and clear: the scoreboard arrays only exist when scoreboards are used.
+        if (VA_ptrack.useScoreboard) {
+            boards = Arrays.copyOf(boards, newLength);
+            objectives = Arrays.copyOf(objectives, newLength);
+            distScore = Arrays.copyOf(distScore, newLength);
+            elevScore = Arrays.copyOf(elevScore, newLength);
+        }
+        return oldLength;
     }
 
     // Set if player is validated.
@@ -135,7 +174,7 @@
     // Initialise the player cache.
     public static void init() {
         // Slot 0 is unused, so with a max of 20 players the arrays hold 21 and slots 1..20 take
-        // every player.
+        // the first 20 live players. Any further player makes getOrAddIndex grow the arrays.
         int max = VA_ptrack.plugin.getServer().getMaxPlayers() + 1;
         playerNames = new String[max];
         pendingCommands = new String[max];
